Sliding from one word card to the next can crash the word study screen. When a card is replaced with the up or down slide, the outgoing card's picture is freed in onDestroyView while that card's view still holds it and is still being drawn as it slides out. The fragment also keeps pointing at the freed picture afterwards, so a later teardown can free it a second time. Cards should slide out without touching a freed picture, and each picture should be released exactly once.

The fragment loads the word picture with ImageTools.loadAdaptionBitmap, hands it to the ImageView through setImageBitmap and keeps it in mWordImage. In onDestroyView it calls ImageTools.destroyBitmap(mWordImage) and then super.onDestroyView(). After that the ImageView still holds the same bitmap, and the field still points at it.

That order is unsafe because of how cards are swapped. The static show method sets custom slide animations whenever move is below -10 or above 10, then calls replace on fragment_container. WordsSmartActivity calls show with the swipe distance, so most swaps are animated. The support fragment manager probably calls onDestroyView on the outgoing fragment first and only then starts the exit animation on its view, which the container keeps drawing until the slide ends. If destroyBitmap recycles the bitmap, which its name suggests, the ImageView then draws a recycled bitmap for the length of the slide. On Android that normally ends in a "trying to use a recycled bitmap" exception.

The second weakness is the stale field. mWordImage is only ever assigned, never cleared. If the fragment gets a new view and getWord returns null for the index, the if block is skipped and mWordImage still holds the bitmap that the previous onDestroyView already released. The next onDestroyView hands that bitmap to destroyBitmap a second time. Whether that throws depends on destroyBitmap, but the fragment should not rely on it.

I considered three fixes. Recycling later in onDestroy does not help, because with a replace that is not on the back stack the fragment is probably destroyed in the same pass, still before the slide ends. Recycling when the exit animation finishes would mean hooking into the fragment manager's animation handling, which is a lot of machinery for one picture. Not recycling at all defeats the reason the field exists. So I take the bitmap off the ImageView first and only then free it. The cost is that the outgoing card slides out without its picture while its texts stay. That is a small visual loss compared with a crash.

To do this the fragment has to remember which ImageView shows the bitmap. I add a field for it next to mWordImage and set it right after the bitmap is loaded, just before setImageBitmap. A private releaseWordImage method then calls setImageDrawable(null) on that view, forgets it, passes the bitmap to ImageTools.destroyBitmap and sets mWordImage to null. onDestroyView calls it in place of the direct destroyBitmap call. Clearing both fields means a view created later starts clean, and a second onDestroyView finds nothing left to free. Today destroyBitmap is also called with null when no picture was loaded. I now skip that call when mWordImage is null, which probably changes nothing, since a null bitmap has nothing to release. The class comment says the bitmap is kept so it can be freed with the view, and I extend it to say that the bitmap is taken off its ImageView first.

Edge cases. If getWord returns null, no ImageView is recorded and no bitmap is loaded, so the release does nothing. If the image file is missing and the loader returns null, the view is recorded but the bitmap is null, so the view is cleared and destroyBitmap is not called. For a move between -10 and 10, such as 5, there is no animation and the view goes away at once. Behaviour there is the same as today apart from the cleared fields.

Take a swipe that gives move = 25 while the card for "apple" is shown. Today show sets translate_up_in and translate_up_out and replaces the fragment. The old fragment's onDestroyView frees the apple bitmap while its ImageView, which is still sliding out, holds it, and the next frame draws a recycled bitmap. With the fix, the ImageView is emptied before the bitmap is freed, so the old card slides out with its texts and an empty image area, and the new card comes in normally. Now take a view rebuilt for an index whose word is null: today the next onDestroyView passes the already freed apple bitmap to destroyBitmap again, and with the fix mWordImage is null and nothing is passed.

A test should run show twice with move 25 and check that nothing throws. After onDestroyView it should check that the ImageView has no drawable and that both fields are null. It should also call onDestroyView a second time and check that destroyBitmap is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's study card. The page index from the arguments fetches a Word from the host
  * activity, which must implement RemenberLinstener, and the layout is filled with the word's texts
- * and a cached image. The bitmap is kept in a field so it can be freed when the view is destroyed.
+ * and a cached image. The bitmap is kept in a field so it can be freed when the view is destroyed;
+ * it is first taken off its ImageView, because a card that slides out is still drawn after that.
  * The static show method swaps a new card into fragment_container with a slide animation picked
  * from the swipe distance, and clearLayout removes a child view from that container.
  */
@@ -35,6 +36,11 @@
 public class WordRemenberFragment extends Fragment {
 
 	private Bitmap mWordImage;
+
+	/**
+	 * The view that currently draws mWordImage. It is emptied before the bitmap is freed.
+	 */
+	private ImageView mWordImageView;
 
 	private RemenberLinstener mWordDataLinstener;
 
@@ -92,6 +98,7 @@
 			imagePath.append("/img/");
 			imagePath.append(wordBean.getWord().trim()).append(".jpg");
 			mWordImage = ImageTools.loadAdaptionBitmap(imagePath.toString());
+			mWordImageView = image;
 			image.setImageBitmap(mWordImage);
 			wordText.setText(wordBean.getWord());
 			wordPhoneic.setText(repairEmpty(wordBean.getPhonetic()));
@@ -107,9 +114,26 @@
 
 	@Override
 	public void onDestroyView() {
-		// released with the view that shows it
-		ImageTools.destroyBitmap(mWordImage);
+		// taken off the view that shows it, then released
+		releaseWordImage();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the word image off the view that shows it and only then frees it. When show replaces
+	 * a card with a slide animation, the old view is still drawn after onDestroyView while it
+	 * slides out, so a bitmap freed under it would be drawn after it was recycled. Both fields are
+	 * cleared so that a later onDestroyView does not free the same bitmap twice.
+	 */
+	private void releaseWordImage() {
+		if (mWordImageView != null) {
+			mWordImageView.setImageDrawable(null);
+			mWordImageView = null;
+		}
+		if (mWordImage != null) {
+			ImageTools.destroyBitmap(mWordImage);
+			mWordImage = null;
+		}
 	}
 
 	private String repairEmpty(String text) {
